Rapid taps on the floating menu's toggle make it misbehave. Each tap starts fresh animations without stopping the ones still running, so two animators drive the same item at once. The toggle's rotation always restarts from a fixed angle and visibly jumps when a tap lands mid-animation. A collapse that was interrupted can still hide its items later, while a newer animation is showing them. A tap during an animation should reverse the menu smoothly from wherever it is. A menu detached mid-animation should be left in the state it was heading to.

Today `expand` and `collapse` each build new `ObjectAnimator`s and start them. They never look at what is already running. The class keeps only one animator field, `animator`, which every loop iteration overwrites, so only the last item's animator could ever be cancelled. The toggle's animator is a local variable that is dropped straight after `start()`. A second tap within the 200 ms of `animDuration` therefore leaves the old animators running next to the new ones, on the same target and property.

The toggle shows the problem most plainly. `expand` hard-codes the rotation as `0.0f` to `45.0f`, and `collapse` hard-codes `45f` to `0f`. The rotation animator has no interpolator set, so it uses the default accelerate-decelerate curve, which is exactly halfway at half the duration. If collapse is tapped 100 ms into an expand, the toggle is at 22.5 degrees. The present `collapse` snaps it to 45 and turns it back to 0. The reversal should start at 22.5 and go to 0.

The items do better, but only by accident. Both methods already read `getTranslationY()` as the start value, so the new animation begins in the right place. The old animator keeps running, though, and writes the same property every frame until its own duration runs out. Which value wins depends on the order the animators are processed. Nothing in the class guarantees that order.

The stale end listener is the worse problem. `collapse` attaches a listener that hides the item when `!expanded`. It reads the flag when the animation ends, not when it started. Take collapse A at 0 ms, expand at 50 ms and collapse B at 100 ms. A reaches its end at 200 ms, and `expanded` is false again because of B, so A hides every item while B still has 100 ms of sliding to show. The items vanish part-way down instead of at the bottom.

My fix is to give the group ownership of its running animations. The single `animator` field becomes an array with one `ObjectAnimator` per item, indexed like `childViews`, plus a field for the toggle's animator. A private helper cancels whatever is in those slots and clears them. `expand` and `collapse` both call it first, before they read any current value. Cancelling an `ObjectAnimator` leaves the property where it stopped, unlike `end()`, which jumps to the final value. So the `getTranslationY()` read that follows gives the true mid-way position, and the reversal starts there.

The toggle gets its own small helper. It animates from `toggleButton.getRotation()` to a target: 45 for expand and 0 for collapse. This removes the hard-coded start angles, so the jump goes away while the end angles stay the same. Setting `setAutoCancel(true)` on each animator would also stop concurrent animators. But it would not stop the stale end listener from hiding items, and holding the animators myself also lets me stop them on detach. So I keep explicit ownership.

Cancelling brings one subtlety. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. A collapse cancelled by a new expand would reach the hide branch. It is actually harmless there, since `expanded` is still false at that moment but `expand` sets the items `VISIBLE` right afterwards. I do not want correctness to rest on that ordering. The collapse listener becomes an `AnimatorListenerAdapter`, which needs a new import, with a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` hides only when the animation was not cancelled and `expanded` is still false. I keep the `!expanded` check as a second safeguard. In the A/expand/B case, A is now cancelled at 50 ms and never hides anything. Only B, which runs to its end at 300 ms, hides the items, and at that point they sit at translationY 0 under the toggle.

I also change the order inside the loops. The listener is attached and the animator is stored in its slot before `start()` is called, not after. Then an animator is always reachable for cancellation from the moment it exists. The listener is also in place before the animator can report anything.

Detach needs its own handling. Once the collapse listener ignores cancelled runs, cancelling a collapse with no follow-up animation would leave items visible half-way up. So `onDetachedFromWindow` cancels everything and then snaps every view to the state the flag names. Expanded gives rotation 45, each item at its expanded offset and `VISIBLE`. Collapsed gives rotation 0, offset 0 and `INVISIBLE`. That snap is guarded on `toggleButton` being null, because a group that never got an adapter has nothing to put in place. The cancel helper already copes with a null array for the same reason.

The expanded offset is needed both in `expand` and in the snap, so it moves into a small private method. It returns `-(index + 1)` times the item's measured height, which is the same expression `expand` uses now, so 48px items still land at -48 and -96. The overshoot interpolator on expand stays as it is. Durations stay at `animDuration` even for a partial reversal. Scaling them by the remaining distance would change how a normal tap feels, and nothing asks for that.

`populateViews` has to allocate the animator array next to `childViews`, with the same `childCount`. The helper's null check then only matters before an adapter is set. The class comment gains a sentence saying that a tap mid-animation reverses from the current position. I also replace the comment on the old field and the Chinese comment saying collapse rotates back by 45 degrees, because the turn is now from the current angle.

Nothing public changes. `expand`, `collapse`, `populateViews`, `setAdapter` and `onClick` keep their signatures, and `expanded` is still set at the end of each method. A single, uninterrupted tap gives exactly the animation it gives today: 0 to 45 and 0 to -(i+1)·h with overshoot, then back to 0 with hiding at the end. The existing use, which builds the group and sets an adapter, compiles and behaves as before.

A test should pin down several things. Expand followed at once by collapse should leave the toggle's rotation animator starting at the angle it had, not at 45. After expand, collapse, expand, with the animations allowed to finish, every item should be `VISIBLE`. After collapse, expand, collapse, no item should turn `INVISIBLE` before the last collapse ends. Detaching during an expand should leave the items at their full expanded offsets and visible.

@@ -2,12 +2,14 @@
  * A floating menu. An adapter supplies a toggle view and a set of item views, and all of them are
  * stacked in the group's bottom-right corner. A click on the toggle expands the items upward by
  * animating their translationY while the toggle turns to 45 degrees. Another click animates them
- * back and hides them once the animation ends. setAdapter has to come first, because the toggle
- * and the child array exist only after populateViews.
+ * back and hides them once the animation ends. A click while an animation is still running
+ * cancels it and reverses from wherever the views are at that moment. setAdapter has to come
+ * first, because the toggle and the child array exist only after populateViews.
  */
 package com.draletro.picturepx.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,9 +27,15 @@
     private int childCount;//视图数量
     private View[] childViews;//子视图
     /**
-     * Only the animator started last is kept, because each loop iteration replaces it.
-     */
-    private ObjectAnimator animator;//动画对象
+     * One animator per item, indexed like childViews. Each expand or collapse cancels whatever is
+     * still running here before it starts its own, so two animators never drive the same item's
+     * translationY at once.
+     */
+    private ObjectAnimator[] itemAnimators;//子视图动画
+    /**
+     * The toggle's rotation animator, cancelled the same way as the item animators.
+     */
+    private ObjectAnimator toggleAnimator;//toggle旋转动画
     private int animDuration = 200;//动画时长
     /**
      * Set at the end of expand and collapse; collapse's end listener reads it to decide whether to
@@ -54,22 +62,25 @@
     }
 
     public void expand(){
-        ObjectAnimator toggleAnim = ObjectAnimator.ofFloat(toggleButton, "rotation",0.0f,45.0f);
-        toggleAnim.setDuration(animDuration).start();
+        // Stop a collapse that may still be running, so its values are read where it left them.
+        cancelRunningAnimations();
+        animateToggle(45.0f);
 
         //每个子FloatButton的计算动画。根据index不同，
         //translationY设置为负值，且越来越大，实现位于toggleButton上方垂直向上展开的形状
         for (int i = 0; i < childCount; i++) {
             float originTranslationY = childViews[i].getTranslationY();//原translationY
-            // Each item animates from its current offset to one item height above the one before
-            // it: with 48px items, item 0 goes to -48 and item 1 to -96.
-            animator = ObjectAnimator.ofFloat(childViews[i],
+            // Each item animates from its current offset, mid-way if a collapse was just cancelled,
+            // to one item height above the one before it: with 48px items, item 0 goes to -48 and
+            // item 1 to -96.
+            ObjectAnimator itemAnim = ObjectAnimator.ofFloat(childViews[i],
                     "translationY",
                     originTranslationY,
-                   -(i + 1) * childViews[i].getMeasuredHeight());
-            animator.setInterpolator(new OvershootInterpolator());//动画效果顺序冲击插值
-            animator.setDuration(animDuration)
-                    .start();
+                    expandedTranslationY(i));
+            itemAnim.setInterpolator(new OvershootInterpolator());//动画效果顺序冲击插值
+            itemAnim.setDuration(animDuration);
+            itemAnimators[i] = itemAnim;
+            itemAnim.start();
             // Shown as the animation starts, so the item slides up from under the toggle.
             childViews[i].setVisibility(View.VISIBLE);
         }
@@ -84,6 +95,7 @@
 
         childCount = adapter.getItemCount();//获取item数量
         childViews = new View[childCount];
+        itemAnimators = new ObjectAnimator[childCount];
         for (int i = 0; i < childCount; i++) {
             childViews[i] = adapter.createFloatView(i);
             //设为InVisible(占据布局空间)，在展开时改为可见。Gone的话无法为它产生的动画预留空间
@@ -99,41 +111,90 @@
     }
 
     public void collapse() {
-        //展开时旋转了45度，这里收起时将旋转45度
-        ObjectAnimator toggleAnim = ObjectAnimator.ofFloat(toggleButton, "rotation", 45f, 0f);
-        toggleAnim.setDuration(animDuration).start();
+        // Stop an expand that may still be running, then turn the toggle back to 0 from whatever
+        // angle it has reached, which is below 45 if the expand was cut short.
+        cancelRunningAnimations();
+        animateToggle(0f);
 
         for (int i = 0; i < childCount; i++) {
             float originTranslationY = childViews[i].getTranslationY();//原translationY
             // Back to 0, the stacked spot under the toggle.
-            animator = ObjectAnimator.ofFloat(childViews[i], "translationY", originTranslationY, 0f);
-            animator.setDuration(animDuration).start();
+            ObjectAnimator itemAnim = ObjectAnimator.ofFloat(childViews[i], "translationY", originTranslationY, 0f);
+            itemAnim.setDuration(animDuration);
 
             final int index = i;//必须添加一个局部变量显示出来，否则AnimatorListener中使用i访问不到，会报错
-            animator.addListener(new Animator.AnimatorListener() {
+            itemAnim.addListener(new AnimatorListenerAdapter() {
+                // cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled
+                // collapse has to remember that it was cut short.
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
                 //收起动画结束后才隐藏，其间又展开时不隐藏
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!expanded) {
+                    // Only a collapse that ran to its end hides the item; one cut short by a newer
+                    // expand or collapse leaves that to the newer animation.
+                    if (!cancelled && !expanded) {
                         childViews[index].setVisibility(View.INVISIBLE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
+            itemAnimators[i] = itemAnim;
+            itemAnim.start();
         }
         // Set before any end listener runs, so an item whose collapse finishes normally is hidden.
         expanded = false;
 
+    }
+
+    /**
+     * Where an item rests while the menu is expanded: one item height above the one before it.
+     */
+    private float expandedTranslationY(int index) {
+        return -(index + 1) * childViews[index].getMeasuredHeight();
+    }
+
+    /**
+     * Turns the toggle from its current angle to the target one.
+     */
+    private void animateToggle(float targetRotation) {
+        toggleAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation",
+                toggleButton.getRotation(), targetRotation);
+        toggleAnimator.setDuration(animDuration);
+        toggleAnimator.start();
+    }
+
+    /**
+     * Cancels the toggle and item animators that are still running. Cancelled views stay where
+     * they stopped.
+     */
+    private void cancelRunningAnimations() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        if (itemAnimators == null) return;
+        for (int i = 0; i < itemAnimators.length; i++) {
+            if (itemAnimators[i] != null) {
+                itemAnimators[i].cancel();
+                itemAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Puts every view where the animation towards the current state would have ended.
+     */
+    private void applyStateImmediately() {
+        if (null == toggleButton) return;
+        toggleButton.setRotation(expanded ? 45.0f : 0f);
+        for (int i = 0; i < childCount; i++) {
+            childViews[i].setTranslationY(expanded ? expandedTranslationY(i) : 0f);
+            childViews[i].setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -181,4 +242,13 @@
         // Views are built at once, so the adapter must be ready when it is passed.
         populateViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so stop the animators and leave every view where its
+        // animation would have ended; a cancelled collapse would otherwise never hide its items.
+        cancelRunningAnimations();
+        applyStateImmediately();
+        super.onDetachedFromWindow();
+    }
 }
